Repeated GPS requests from the watch make the phone do the same work again. If the watch asks for the ephemeris while a download or push is still running, the phone downloads the file again over the same path and starts another push. If it asks for the location before a fix arrives, another location manager starts updating, although only one fix is sent. This wastes network, Bluetooth and battery. A repeat should be absorbed by the work already under way. An attempt that goes silent must not block new requests for more than about thirty seconds.

Both request methods here do their full work every time they are called. requestEphemeris always calls DownloadMgr.download with the same target, agnss.bin in the GPS directory, and a successful download always leads to a push. requestLocation always builds a new LocationManager and starts it. Neither looks at whether an earlier request is still being served, so the cost grows with how often the watch asks and not with what it needs.

The ephemeris case is the expensive one. Suppose a request arrives at 0 s, the download reports code 1 at 4 s, the push starts at once, and the watch asks again at 6 s. Under the present lines the second request downloads the file again to the same path, probably while the push is still reading it, and then starts a second push. Bluetooth is the slow link, so a duplicate push is probably the larger waste, and the watch is also told twice that a transfer has started.

The location case is wasteful in a quieter way. With requests at 0 s and 10 s and a first fix at 12 s, two managers run with continuous updates. The first fix is sent and isGet becomes false. The second manager keeps updating until it gets a fix of its own, which is then thrown away because isGet is already false. The watch receives one location in either case, so the second manager adds nothing but battery use.

The obvious remedy is a boolean that is set at the start and cleared at the end, but I do not trust it alone. It relies on a final callback always arriving. A push that is cut off by a lost connection may never report, and the location callback here only handles a fix, so a request without one gives no signal. A plain flag would then refuse every later request until the process restarts, which is worse than the duplicate work.

So I want a small slot object that remembers when its work last showed activity. A request may take the slot if it is free, or if the last activity is at least 30 seconds old. The two kinds of request get a slot each, because a running ephemeris transfer is no reason to refuse a location request. I use System.nanoTime for the age, since it is monotonic and a changed wall clock cannot distort it. It may pause while the phone is in deep sleep, so the limit counts waking time, which I accept for this purpose.

For the ephemeris, the slot covers the download and the push together, because a repeat is equally pointless in either stage. Code -1 from the download frees it. Every other download code, including 1, refreshes the activity time. In the push, codes -1 and 2 free the slot, since those are the failure and success that get reported to the watch, and any other code refreshes it. A long push therefore stays protected for as long as its callbacks keep coming less than 30 seconds apart.

In the example above, the request at 6 s now finds activity that is at most 2 s old and returns, so there is one download and one push. If the push falls silent after its last callback at 4 s and the watch asks again at 40 s, the age is 36 s, which is over the limit, and a fresh download starts. If the download itself reports nothing for more than 30 seconds, a repeat can start a second one, which is no worse than today.

Refreshing must not bring a finished slot back to life. Code 3, which empties the GPS directory, may well arrive after code 2. If that refresh marked the slot as active, a legitimate new request just after a successful transfer would be refused. The refresh therefore does nothing when the slot is free. A request that starts between codes 2 and 3 can still have its file deleted, exactly as it can now. I leave that alone, because holding the slot until code 3 would depend on an ordering that I would first have to confirm in the transfer manager.

For the location, I considered stopping the old manager when a stale request is replaced. That is risky: if the watch asks every 35 seconds and a cold fix needs longer, each request would throw away the progress of the one before. Instead, the old manager keeps running, and the first fix from any of them stops all managers that are still pending. To do that I keep them in a list, which is copied and cleared under a lock before stopLocation is called on each one.

The order inside the location callback matters, because requests and callbacks probably arrive on different threads. isGet has to become false before the slot is freed. If the slot were freed first, a new request could set isGet to true and have it cleared immediately, and its fix would then be lost. With the order I choose, a repeat that arrives just before the slot is freed is refused, but the location about to be sent answers it. The slot methods are synchronized, so two requests cannot both take a free slot.

Callers keep the same surface. The watch notification class registers this analyzer through its constructor without arguments, and the cloud server code sets ephemerisUrl through the static setter; neither is affected. One consequence is worth knowing: if the address changes during a download, a repeat in that period is absorbed by the transfer from the old address, and the next accepted request uses the new one.

Tests should pin down the refusals and the releases alike. Two ephemeris requests in a row should cause one download, and a further request after a download code of -1, or after a push code of -1 or 2, should cause another. Two quick location requests should start one manager and send one location, and a request after that fix should start a new one. The silence limit deserves its own test on the slot, including a refresh after release that leaves the slot free; that probably needs a replaceable clock.

@@ -3,7 +3,8 @@
  * an ephemeris file (sub 0x01) or the phone's location (sub 0x02). For the ephemeris, the file is
  * downloaded from ephemerisUrl into the GPS directory, pushed through SicheTransferMgr on success,
  * and each transfer stage is reported back to the watch. For location, updates start and the first
- * fix is sent, with the isGet flag allowing one send per request.
+ * fix is sent, with the isGet flag allowing one send per started request. A request repeated while
+ * the same work is still under way is absorbed by that work, unless it has gone silent.
  */
 package com.evrelin.module.device.work.analyzer
 
@@ -21,9 +22,25 @@
 class GpsAnalyzer : BleOrderAnalyzer {
     private val TAG = "GpsAnalyzer"
     /**
-     * Shared by all location requests: set on each request and cleared on the first fix sent.
+     * Shared by all location requests: set on each started request and cleared on the first fix
+     * sent.
      */
     private var isGet = false
+
+    /**
+     * Held from the start of an ephemeris download until its push succeeds or either one fails.
+     */
+    private val ephemerisSlot = RequestSlot()
+
+    /**
+     * Held from the start of a location request until its fix is sent.
+     */
+    private val locationSlot = RequestSlot()
+
+    /**
+     * Managers started and still waiting for a fix; guarded by itself.
+     */
+    private val pendingLocations = mutableListOf<LocationManager>()
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Both type at index 4 and sub at index 5 are needed.
@@ -56,6 +73,12 @@
      * 从后台请求星历文件
      */
     fun requestEphemeris() {
+        // A second download would overwrite the file and push it to the watch once more.
+        if (!ephemerisSlot.tryStart()) {
+            LogUtils.i(TAG, "requestEphemeris already running")
+            return
+        }
+
         // Every request uses the same target path inside the GPS directory.
         val targetFile = AppPath.getGpsDir() + "agnss.bin"
 
@@ -63,7 +86,9 @@
             object : BaseCallback<Int>() {
                 override fun callback(code: Int, t: Int) {
 
-                    // Only code 1 leads to a push; -1 is logged, and any other code is ignored.
+                    // Only code 1 leads to a push; -1 is logged and ends the request, and any other
+                    // code just shows that the download is alive.
+                    if (code == -1) ephemerisSlot.end() else ephemerisSlot.touch()
                     when (code) {
                         -1 -> {
                             LogUtils.i(TAG, "requestEphemeris download fail")
@@ -87,6 +112,12 @@
             targetFile,
             object : BaseCallback<Int>() {
                 override fun callback(code: Int, t: Int) {
+
+                    // Failure and success end the request; any other code shows the push is alive.
+                    when (code) {
+                        -1, 2 -> ephemerisSlot.end()
+                        else -> ephemerisSlot.touch()
+                    }
 
                     // Start reports (0, 0), success (1, 0) and failure (1, 1) to the watch.
                     when (code) {
@@ -124,6 +155,12 @@
      * 获取手机定位并发送到手表
      */
     fun requestLocation() {
+        // The fix being waited for answers this request too.
+        if (!locationSlot.tryStart()) {
+            LogUtils.i(TAG, "requestLocation already running")
+            return
+        }
+
         val locationManager = LocationManager.Builder().run {
             // Continuous updates are requested, but the callback stops the manager on its first
             // fix.
@@ -131,13 +168,17 @@
             build()
         }
         isGet = true
+        synchronized(pendingLocations) { pendingLocations.add(locationManager) }
         locationManager.startLocation { bean ->
 
-            locationManager.stopLocation()
+            // One fix is enough, so managers of earlier silent requests stop as well.
+            stopPendingLocations()
             LogUtils.i(TAG, "location success")
 
             if (isGet) {
+                // Cleared before the slot is freed, so that a new request's flag is not lost.
                 isGet = false
+                locationSlot.end()
                 ServiceManager.getDeviceService().sendData(
                     BleOrderManager.getWatchService().sendLocation(bean)
                 )
@@ -145,7 +186,45 @@
         }
     }
 
+    private fun stopPendingLocations() {
+        val managers = synchronized(pendingLocations) {
+            pendingLocations.toList().also { pendingLocations.clear() }
+        }
+        managers.forEach { it.stopLocation() }
+    }
+
+    /**
+     * Lets one request of a kind run at a time. Work that shows no activity for
+     * SILENCE_LIMIT_NANOS counts as lost and no longer holds the slot.
+     */
+    private class RequestSlot {
+        private var activeAt: Long? = null
+
+        @Synchronized
+        fun tryStart(): Boolean {
+            val now = System.nanoTime()
+            val last = activeAt
+            if (last != null && now - last < SILENCE_LIMIT_NANOS) return false
+            activeAt = now
+            return true
+        }
+
+        /** Records activity; a slot that is already free stays free. */
+        @Synchronized
+        fun touch() {
+            if (activeAt != null) activeAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun end() {
+            activeAt = null
+        }
+    }
+
     companion object {
+        /** 30 seconds. */
+        private const val SILENCE_LIMIT_NANOS = 30_000_000_000L
+
         /** The satellite file's address; a setting may point it elsewhere, as Host's hosts are. */
         @JvmStatic
         var ephemerisUrl = "https://gps.vendor.example/gpsbds"
